When a recording fails or ends up short or empty, this encoder leaves nothing behind to explain why. An exception on the drain thread is swallowed before the listener's failure callback runs. Input that finds no free codec buffer is dropped silently, including the end-of-stream signal. Samples that arrive before a track exists vanish, and a failing codec stop is ignored. Each encoder stream should leave a readable trail in the device log: its start, its output format and track, its failures with their cause, and a closing count of what it wrote and what it dropped.

The encoder runs one drain thread per stream. The thread waits on `frameLock` until `pendingFrames` is non-zero. It signals end of input once `endRequested` is set, then calls `drain()`, which pulls output buffers and hands them to the `Muxer`. Every step in that path can fail or lose data quietly. The only outward signals are `onFailRecord()` and `onStopped()`, and both carry no detail. When a video comes out truncated, silent or empty, nothing shows which of several causes produced it.

The most serious gap is in `run()`. The catch block takes any `Exception`, drops it and calls `listener.onFailRecord()`. That exception might be an `IllegalStateException` from `dequeueOutputBuffer`, a `CodecException`, an `InterruptedException` from the `frameLock.wait()` or `muxer.wait(100)` calls, or something thrown inside `muxer.writeSampleData`. Whichever it is, its type, message and stack are thrown away. I want it logged at error level with the throwable attached, before the listener call, so the order of callbacks stays as it is and only a log line is added.

The second gap is in `queueInput`. It waits up to `TIMEOUT_US`, which is 10000 microseconds. If no input buffer frees up in that time, the `if (index >= 0)` branch is skipped and the call returns without a sign. The audio encoder probably calls this from its own capture thread for every chunk it reads, so a codec that falls behind loses audio without a trace. The worse case comes from `signalEndOfInputStream()`, which calls `queueInput(null, 0, ...)`. If that call finds no buffer, the end-of-stream flag never reaches the codec. `drain()` then keeps looping, because with `endRequested` set an `INFO_TRY_AGAIN_LATER` no longer returns false. The stream only finishes once `capturing` turns false. I am not changing that behaviour here, but it has to be diagnosable. So the missing end of stream gets its own warning. Ordinary dropped chunks go into a counter, which I make an `AtomicInteger` because two threads can reach `queueInput` for the same encoder: the capture thread, and the drain thread through `signalEndOfInputStream`. To keep a struggling codec from flooding the log, the warning is written on the first drop and then on every hundredth. For example, with a 2048-byte chunk and no free buffer, today nothing happens. With the change, the first occurrence logs "AudioEncoder: no input buffer within 10000us, 2048 bytes dropped (1 so far)". Drops two through ninety-nine only raise the count, and drop 100 logs again.

Inside `drain()` there are three more quiet spots. First, on `INFO_OUTPUT_FORMAT_CHANGED` the track index is assigned and then the thread waits for the muxer. That wait loop ends either when `muxer.isStarted()` turns true or when `endRequested` is set. In the second case the encoder goes on with a muxer that never started, and whatever it writes afterwards is probably lost or rejected. I add a warning in that case. I check `muxer.isStarted()` again inside the same `synchronized (muxer)` block right after the loop, so the check sees the same state the loop just left on. Next to it I log the output format and the track number at debug level. The format string tells you the codec's real mime type, sample rate or size, and the track index shows whether the two streams got distinct tracks.

Second, a sample is written only when `info.size > 0 && track >= 0`. Output with data but without a track is released and forgotten. That happens if the codec emits data before announcing its format. I count those samples and warn once, on the first, with its presentation time. I also count the written samples and their total bytes for a closing summary. Codec-config buffers already have their size set to zero. I log them at debug level with their original size before it is cleared, so the summary does not make it look as if config data were missing.

Third, `drain()` has two ways to report the end. One is the end-of-stream buffer, which I log with its presentation time. The other is falling out of `while (capturing)`. That second exit means something outside the drain loop cleared `capturing` before the codec delivered end of stream, and it is exactly how a stream whose end-of-stream signal was dropped finally ends. It gets a warning, so the two ends are easy to tell apart in the log.

At the top and bottom of `run()` I add a start line, a line when end of input is signalled, and a summary in the `finally` block before `release()`. The summary gives the samples written, the bytes written, the samples without a track and the inputs dropped. For a normal short clip it might read "VideoEncoder: drain finished, 300 samples (…) written, 0 samples without track, 0 inputs dropped". A single line like that answers most questions about a bad recording. The summary runs on both the normal path and the exception path, because it sits in `finally`. The counters other than the atomic one are touched only on the drain thread, so plain fields are enough for them.

In `release()` the `IllegalStateException` from `codec.stop()` is currently caught under the name `ignored` and dropped. Stopping a codec that is already in an error state can throw here, and swallowing it is the right behaviour. But a warning with the throwable explains the failure that probably came just before. The release still goes ahead exactly as today. `VideoEncoder` overrides `release()` and calls `super.release()`, so it inherits this without any change on its side.

I use `android.util.Log` because the class is already bound to the Android platform through `MediaCodec` and `MediaFormat`, and the device log is where these traces are read. The tag is a single constant. Each message starts with the concrete subclass's simple name through a small private helper. The thread is already named the same way in `startRecording`, so logs from the audio and video streams line up with their threads. I considered passing the cause out through the listener instead, but `MediaEncoderListener` is implemented elsewhere, at least in the GPU encoder filter, and changing its signature would break those implementations. Logging leaves every caller untouched.

On the edge cases: logging must never change control flow. Every new line is a side effect placed next to the existing logic. No branch changes its condition, nothing new is thrown, and the order of `onFailRecord`, `release`, `muxer.onEncoderStopped` and `onStopped` is kept. The `MediaFormat` string is built only when the format change is actually handled, which happens once per stream, so it costs nothing per frame. Per-sample work is limited to two field increments. Warnings in the sample and input paths are throttled, so a misbehaving codec cannot turn the log into the bottleneck.

For testing, a local JVM unit test would probably need `android.util.Log` stubbed, or the build's default-values option for unmocked Android classes, because `Log` now runs on every path. The tests worth pinning down are these. An exception thrown from the codec inside `drain()` still leads to exactly one `onFailRecord()` followed by `onStopped()`. A `queueInput` call with no free buffer still returns normally and raises the dropped count. An end-of-stream buffer still makes `drain()` return true. A `codec.stop()` that throws still lets `release()` finish and notify the muxer and the listener.

None of this alters what the encoder produces or how it stops. The only observable difference is log output under a fixed tag, with debug lines for the normal lifecycle, warnings for data that is lost or at risk, and one error carrying the cause whenever a recording fails.

@@ -2,9 +2,11 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One MediaCodec stream of a Muxer, drained on a thread of its own from startRecording until the
@@ -20,6 +22,7 @@
         void onFailRecord();
     }
 
+    private static final String TAG = "MediaEncoder";
     private static final long TIMEOUT_US = 10000;
 
     protected final Muxer muxer;
@@ -32,6 +35,10 @@
     private int pendingFrames;
     private int track = -1;
     private long firstTimeUs = -1;
+    private final AtomicInteger droppedInputs = new AtomicInteger();
+    private int writtenSamples;
+    private long writtenBytes;
+    private int droppedSamples;
 
     MediaEncoder(Muxer muxer, MediaEncoderListener listener) {
         this.muxer = muxer;
@@ -81,6 +88,14 @@
             }
             codec.queueInputBuffer(index, 0, length, timeUs,
                     data == null ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+        } else {
+            int dropped = droppedInputs.incrementAndGet();
+            if (data == null) {
+                Log.w(TAG, name() + ": no input buffer for end of stream, the codec may never end its output");
+            } else if (dropped == 1 || dropped % 100 == 0) {
+                Log.w(TAG, name() + ": no input buffer within " + TIMEOUT_US + "us, " + length
+                        + " bytes dropped (" + dropped + " so far)");
+            }
         }
     }
 
@@ -94,6 +109,7 @@
 
     @Override
     public void run() {
+        Log.d(TAG, name() + ": drain thread started");
         try {
             boolean ended = false;
             while (!ended) {
@@ -105,13 +121,18 @@
                 }
                 if (endRequested && !endSignalled) {
                     endSignalled = true;
+                    Log.d(TAG, name() + ": signalling end of input stream");
                     signalEndOfInputStream();
                 }
                 ended = drain();
             }
         } catch (Exception e) {
+            Log.e(TAG, name() + ": recording failed", e);
             listener.onFailRecord();
         } finally {
+            Log.d(TAG, name() + ": drain finished, " + writtenSamples + " samples (" + writtenBytes
+                    + " bytes) written, " + droppedSamples + " samples without track, "
+                    + droppedInputs.get() + " inputs dropped");
             release();
         }
     }
@@ -130,25 +151,40 @@
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat format = codec.getOutputFormat();
                 track = muxer.addTrack(format);
+                Log.d(TAG, name() + ": output format " + format + ", track " + track);
                 synchronized (muxer) {
                     while (!muxer.isStarted() && !endRequested) {
                         muxer.wait(100);
                     }
+                    if (!muxer.isStarted()) {
+                        Log.w(TAG, name() + ": end requested before the muxer started, output may be lost");
+                    }
                 }
             } else if (index >= 0) {
                 ByteBuffer output = codec.getOutputBuffer(index);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    Log.d(TAG, name() + ": codec config (" + info.size + " bytes) skipped");
                     info.size = 0;
                 }
                 if (info.size > 0 && track >= 0) {
                     muxer.writeSampleData(track, output, info);
+                    writtenSamples++;
+                    writtenBytes += info.size;
+                } else if (info.size > 0) {
+                    droppedSamples++;
+                    if (droppedSamples == 1) {
+                        Log.w(TAG, name() + ": sample at " + info.presentationTimeUs
+                                + "us dropped, no track added yet");
+                    }
                 }
                 codec.releaseOutputBuffer(index, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    Log.d(TAG, name() + ": end of stream at " + info.presentationTimeUs + "us");
                     return true;
                 }
             }
         }
+        Log.w(TAG, name() + ": capturing stopped before the end of stream");
         return true;
     }
 
@@ -157,7 +193,8 @@
         if (codec != null) {
             try {
                 codec.stop();
-            } catch (IllegalStateException ignored) {
+            } catch (IllegalStateException e) {
+                Log.w(TAG, name() + ": codec stop failed", e);
             }
             codec.release();
             codec = null;
@@ -165,4 +202,8 @@
         muxer.onEncoderStopped();
         listener.onStopped(this);
     }
+
+    private String name() {
+        return getClass().getSimpleName();
+    }
 }
